The native library cache cannot repair itself. If extraction is interrupted, or a cached library file is damaged later, the broken file stays in the CRC-named directory. Later runs see that the file exists and skip it, so the damaged library keeps being handed to the loader until someone deletes the state directory by hand.

Extraction should reuse a cached file only when its content matches the library in the jar. It should never leave a half-written file under the library's final name. A second extraction by the same instance should also compute the same cache directory as the first.

Today the extractor reads the jar twice. The first pass feeds every native library entry for the current platform into one shared `CRC32` field, `_crc`. The resulting value names the cache directory `natives_<crc>`. The second pass copies each entry into that directory. `extractFile` returns at once when the target file exists, and only writes a file that is missing.

That shortcut is the weakness. The directory name depends only on what the jar contains, never on what is on disk. A library that was written halfway still sits in a directory whose name matches the jar. The next run computes the same name, sees the file exists and leaves it alone. The comment above the exists check says as much. Nothing in the class ever looks at the file's content again, so the truncated library stays for good.

A concrete case: the jar holds a library entry of 10 bytes and the process dies after 4 bytes are flushed. Right now every later call to `performExtraction` returns the same `os` directory, and that directory holds a 4-byte file. With the new code, the next run sees a length of 4 where 10 was recorded, writes the entry again and moves the complete 10-byte file into place.

The second, smaller weakness sits in `computeNativeLibsCrc`. The `_crc` field is never reset, so a second `performExtraction` on the same instance continues from the first value. It gets a different directory name and extracts everything again into a fresh directory. The caller makes a new extractor per call, so this probably does not happen in practice today. But it breaks the cache-key promise the class is built on, and the per-entry data I am adding would build up the same way. Resetting `_crc` and clearing the new map at the start of the CRC pass fixes both and lets me drop the comment that warned about it.

To check an existing file I need to know what it should contain. The CRC pass already reads every matching entry in full. So `updateCRC` will also keep a separate `CRC32` and a byte count for each entry, and store them in a map keyed by entry name. I am not making a third pass over the jar, and I am not trusting `JarEntry.getSize()` or `getCrc()`, which a `JarInputStream` often reports as -1 until the entry has been read. The overall `_crc` is still updated with exactly the same bytes in the same order. The directory names already on disk therefore stay valid, and nobody pays a one-off full re-extraction.

With the expected size and CRC in hand, `extractFile` gets a fourth parameter. A file that is present is reused only if its length matches and the CRC of its content matches. The length is compared first because it is cheap and catches the truncation case without reading the file. Only when the length agrees is the file read to compute its CRC. That costs one read of each cached library per start-up. For a handful of native libraries that seems fine, and it is the only way to catch damage that keeps the length.

The other half is not producing damaged files to begin with. Writing straight to the final name is what leaves a partial library behind. The new code writes to a sibling file with the suffix ".part", updating a CRC and a byte count as it goes. Once the stream is closed, it compares both against the recorded values. Only then is the file moved into place with `renameTo`. Because the temporary file is in the same directory, the rename stays on one file system. Any ".part" file left by an earlier interrupted run is simply truncated and written again by `FileOutputStream`.

I looked at other options. One is to write a marker file when the whole extraction finishes and re-extract everything when the marker is missing. That is coarser: it cannot detect a single library damaged after a successful run, and it still leaves partial files under their final names in the meantime. Another is to always overwrite. But on Windows a library that another process already has loaded cannot be replaced, so blindly rewriting would turn a working cache into failures. Checking each file and moving complete temporary files into place touches only the files that are actually wrong.

On Windows, `renameTo` fails when the target exists, so a damaged target is deleted first. If that delete fails, for example because the broken library is locked, I throw an `IOException` that names the file. The same happens if the rename fails, and in both cases the temporary file is removed. A mismatch between the written data and the recorded checksum also throws, deleting the temporary file first. That can only happen if the jar changes between the two passes or the stream data is inconsistent. All of these go through the existing `RuntimeException` wrapper in `extractNativeLib` and are logged by `performExtraction`, which then returns null. That is the same outcome the caller gets today for any I/O error.

If the map has no entry for a name, which again means the jar changed between passes, there is nothing to compare against. The code then extracts through the temporary file without the final check. This is safer than trusting a file it cannot verify, and the following run recomputes everything anyway.

The new map field needs `java.util.Map` and `java.util.HashMap` imports. The per-entry data gets a small private nested class holding a size and a CRC. The comment in `performExtraction` that explains why extraction must follow the CRC pass now also mentions that this pass records the per-entry checksums. The javadoc of `updateCRC` and the comment above the exists check are rewritten to match the new behaviour.

Nothing a caller sees changes in the normal case. The constructor and `performExtraction` keep their signatures, the result is still the `os` directory under `natives_<crc>`, and the CRC value for a given jar is the same as before. The only new file on disk is a ".part" file that exists briefly during a write. It could in theory collide with a jar entry whose own name ends in ".part" next to a sibling of the same base name, which I consider negligible for native libraries.

A test should pin down four things. First, an extraction into an empty state directory yields files identical to the jar entries. Second, truncating one extracted file and running again restores its full content without touching the other files' timestamps. Third, corrupting a byte while keeping the length is also repaired. Fourth, calling `performExtraction` twice on one instance returns the same directory. A further case could leave a stale ".part" file in the target directory and check that it disappears after a successful run.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
@@ -41,7 +43,8 @@
       _nativesDir = new File( _stateDir, "natives_" + crc );
       final File osBaseDir = new File( _nativesDir, "os" );
       osBaseDir.mkdirs();
-      // Must run after the CRC pass, which sets the target directory used by each extraction.
+      // Must run after the CRC pass, which sets the target directory and records the per-entry
+      // checksums used by each extraction.
       extractNativeLibs();
       return osBaseDir;
     } catch( final IOException ioe ) {
@@ -60,11 +63,12 @@
   }
 
   private long computeNativeLibsCrc() throws IOException {
+    // Start from a clean state, so repeated extractions by the same instance compute the same value.
+    _crc.reset();
+    _entryChecksums.clear();
     try( FileInputStream fis = new FileInputStream( _jarFile ) ) {
       process( fis, this::isNativeLibEntry, this::updateCRC );
     }
-    // The CRC field accumulates across calls, so this is only meaningful on the first extraction
-    // by an instance.
     return _crc.getValue();
   }
 
@@ -126,7 +130,8 @@
   }
 
   /**
-   * Updates the CRC with the given entry and data.
+   * Updates the CRC with the given entry and data, and records the size and CRC of the entry itself,
+   * so that already extracted files can be verified later.
    * 
    * @param entry
    *          the entry of the Jar file.
@@ -137,14 +142,19 @@
    */
   private void updateCRC( final JarEntry entry, final JarInputStream stream ) throws RuntimeException {
     final byte[] buffer = new byte[BUFFER_SIZE];
+    final CRC32 entryCrc = new CRC32();
+    long size = 0;
     int bytesRead;
     try {
       while( (bytesRead = stream.read( buffer )) != -1 ) {
         _crc.update( buffer, 0, bytesRead );
+        entryCrc.update( buffer, 0, bytesRead );
+        size += bytesRead;
       }
     } catch( final IOException ioe ) {
       throw new RuntimeException( ioe );
     }
+    _entryChecksums.put( entry.getName(), new EntryChecksum( size, entryCrc.getValue() ) );
   }
 
   /**
@@ -172,40 +182,101 @@
       dir.mkdirs();
     }
     try {
-      extractFile( jarStream, _nativesDir, name );
+      extractFile( jarStream, _nativesDir, name, _entryChecksums.get( name ) );
     } catch( final IOException ioe ) {
       // propagate
       throw new RuntimeException( ioe );
     }
   }
 
-  private static void extractFile( final JarInputStream in, final File outdir, final String name ) throws IOException {
+  private static void extractFile( final JarInputStream in, final File outdir, final String name,
+      final EntryChecksum expected ) throws IOException {
     final File extractedFile = new File( outdir, name );
-    // Existing files are kept as they are, so a partly written file from an interrupted run is not
-    // rewritten.
-    if( extractedFile.exists() ) {
+    // A file left by an earlier run is reused only when it matches the data in the Jar; a partly
+    // written or otherwise damaged file is extracted again.
+    if( expected != null && extractedFile.isFile() && matches( extractedFile, expected ) ) {
       return;
     }
+    // Write to a temporary file first and move it into place only when complete, so an interrupted
+    // run never leaves a truncated library under the final name.
+    final File tempFile = new File( outdir, name + TEMP_SUFFIX );
     final byte[] buffer = new byte[BUFFER_SIZE];
+    final CRC32 crc = new CRC32();
+    long size = 0;
     BufferedOutputStream out = null;
     try {
       int count = -1;
-      out = new BufferedOutputStream( new FileOutputStream( extractedFile ) );
+      out = new BufferedOutputStream( new FileOutputStream( tempFile ) );
       while( (count = in.read( buffer )) != -1 ) {
         out.write( buffer, 0, count );
+        crc.update( buffer, 0, count );
+        size += count;
       }
     } finally {
       if( out != null ) {
         out.close();
       }
     }
+    if( expected != null && (size != expected._size || crc.getValue() != expected._crc) ) {
+      tempFile.delete();
+      throw new IOException( "Extracted data of " + name + " does not match the computed checksum." );
+    }
+    if( extractedFile.exists() && !extractedFile.delete() ) {
+      tempFile.delete();
+      throw new IOException( "Cannot replace damaged file " + extractedFile );
+    }
+    if( !tempFile.renameTo( extractedFile ) ) {
+      tempFile.delete();
+      throw new IOException( "Cannot move " + tempFile + " to " + extractedFile );
+    }
+  }
+
+  /**
+   * Checks whether the already extracted <code>file</code> has the expected size and CRC.
+   * 
+   * @param file
+   *          the extracted file
+   * @param expected
+   *          size and CRC recorded from the Jar entry
+   * @return true when the file matches the entry.
+   * @throws IOException
+   *           on I/O error
+   */
+  private static boolean matches( final File file, final EntryChecksum expected ) throws IOException {
+    if( file.length() != expected._size ) {
+      return false;
+    }
+    final CRC32 crc = new CRC32();
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    try( FileInputStream fis = new FileInputStream( file ) ) {
+      int count;
+      while( (count = fis.read( buffer )) != -1 ) {
+        crc.update( buffer, 0, count );
+      }
+    }
+    return crc.getValue() == expected._crc;
   }
 
   private final File _jarFile;
   private final File _stateDir;
   private final String _libPath;
   private final CRC32 _crc = new CRC32();
+  private final Map<String, EntryChecksum> _entryChecksums = new HashMap<>();
   private File _nativesDir;
 
   private final static int BUFFER_SIZE = 4096;
+  private final static String TEMP_SUFFIX = ".part";
+
+  /**
+   * Size and CRC of a single native library entry, recorded while computing the overall CRC.
+   */
+  private static final class EntryChecksum {
+    EntryChecksum( final long size, final long crc ) {
+      _size = size;
+      _crc = crc;
+    }
+
+    private final long _size;
+    private final long _crc;
+  }
 }
